Sending a partner comment leaves the list unchanged. The user gets a "comment was sent" toast but never sees the comment unless they leave the tab and come back. The same staleness affects the offline copy: if the tab first opened offline, a later online visit keeps the saved first page and appends newer pages after it. That page is never fetched again.

In both situations the list should be fetched again from the first page. The comments already on screen should stay until the fresh page arrives, and a failed refresh should leave them in place. If the list was empty, the fresh comments must become visible.

Today the list only ever grows. loadData asks the server for LIMIT comments at the current offset and appends whatever comes back to the shared comments list. It then advances offset by LIMIT and marks the end once the server's total count is reached. Nothing in the fragment starts over. onActivityResult, for a successful send, just shows the comment_was_sent toast, and its comment says outright that the list is not reloaded. Because the server already holds the new comment, the screen and the server disagree until the fragment is created anew.

The offline path has the same root problem. tryToShowSavedData fills the list with the saved first page and sets offset to comments.size(). For example, with 20 saved comments the offset becomes 20. If the view is later created again while online and the list is not empty, onCreateView shows the blocking dialog and calls loadData. That fetches the page at offset 20 and appends it behind a first page that may be days old. The save in loadData only runs when offset is 0, so the offline copy is never refreshed either.

What both cases need is a reload from the first page. I add a small reloadComments method. It resets offset to 0, clears downloadedAllComments, shows the progress dialog and calls loadData. Two things make this safe against the existing paging logic, and both are what a reload actually requires.

The first is when the old comments go away. Clearing the list up front would be simplest, but a failed request would then leave an empty list, and onFailure would flip to the no-internet layout. That would hide comments the user could read a moment ago, including the offline copy. Instead, reloadComments sets a replaceOnNextPage flag. In onResponse, a non-empty page clears the list just before addAll when that flag is set. An empty successful page clears it too, because the server then has nothing and the old entries are wrong. The flag stays set through a failure or an unsuccessful status, so the old comments remain on screen. The next page that does arrive at offset 0 replaces them.

The second is a page request that is still pending when the reload starts. Say the user scrolled to the bottom and the page at offset 40 is in flight. The reload resets offset to 0 and fires its own request. If the offset-40 response arrived afterwards, it would append page three to the fresh first page, add LIMIT to an offset that now belongs to the new load, and reset isDownloading while the reload is still running. I give every load a generation. reloadComments increments requestGeneration, loadData captures the current value in a final local, and both callbacks return immediately when it no longer matches. Returning early also means the stale callback does not touch isDownloading or the spinners, because the newer request owns them and will clear them itself.

I consider cancelling the pending call instead of ignoring its answer. Cancelling would only save a little traffic. It would also require keeping the Call in a field and splitting the enqueue chain. A cancelled call reports through onFailure anyway, so the generation check would still be needed to keep that failure from flipping layouts. Ignoring stale answers is enough by itself and leaves the request chain as it is.

The reload also has to make the list visible again. Suppose the tab had no comments and showed no_data_layout, and then the user sends the first one. The reloaded page fills the adapter while the flipper still shows the no-data child. flipToLayout steps through children by id, but I don't know the list child's id for certain, and passing an id that is not a child loops forever. So onCreateView records viewFlipper.getDisplayedChild() right after binding, before anything flips. That index is the list layout. A new showListLayout brings it back with setDisplayedChild when a non-empty page arrives and the view is still bound. It guards against a null viewFlipper, since the views may be unbound while the fragment is still added. For an ordinary append, the list child is already displayed and nothing happens.

Next, the blocking dialog. onFailure currently hides it only when the list is empty. That works for the very first load, but a reload shows the non-cancelable dialog while comments are already in the list. A network failure would then leave it up forever. I restructure onFailure so that, whenever the fragment is added, it always hides the dialog and the footer spinner, with the existing null check on loadData. It flips to no_internet_layout only when the list is empty, as before. onResponse already hides the dialog in every added case, so it needs no change there.

Now the triggers. In onActivityResult, after the toast, a successful send calls reloadComments when the view exists and the app is online. With 40 comments loaded and offset 40, the list currently stays at 40 and the offset stays 40. After the change, requestGeneration goes up, offset becomes 0, and the dialog appears. The first page then replaces all 40 entries with the server's current 20, offset becomes 20, the fresh page is saved offline, and downloadedAllComments is recomputed from the new total.

In onCreateView, online, the fragment reloads when the list still starts with the offline copy. Otherwise it keeps the old path of dialog plus loadData. A showingSavedComments flag tracks this. tryToShowSavedData sets it, and it is cleared wherever a reloaded page replaces the list. Take the earlier example of 20 saved comments, offset 20, and the view being recreated online. Today page two is appended behind the stale copy. Now the first page replaces the copy, refreshes it on disk because offset is 0 at that moment, and paging continues from 20.

Some edge cases remain. If a reload fails while old comments are on screen, offset is 0, downloadedAllComments is false and replaceOnNextPage is still set. The next scroll to the bottom therefore requests offset 0 and replaces the list, which is the intended retry, not a duplicate append. If the reload returns an empty page, the list is emptied and the adapter notified. The existing check then shows no_data_layout, so I reword its comment: the layout is now used whenever the list ends up empty, not only when nothing was ever loaded. The LIMIT stepping and the total-count check are untouched, so with a total of 45 a reload still reaches the end after the third page. The scroll listener keeps relying on isDownloading, which loadData still sets at its start.

Several comments need updating. The field comment on comments says loads only add to it, and a reloaded page now clears it first. The offset comment should mention the reset to 0. The onCreateView comment about online behaviour needs the saved-copy case. The onActivityResult comment about not reloading becomes false.

A test should cover four cases. First, a successful send with two pages loaded leaves exactly the fresh first page in the adapter, with offset at LIMIT. Second, a late response to a page requested before the reload changes neither the list nor offset nor isDownloading. Third, a failed reload keeps the previous comments and dismisses the dialog. Fourth, a reload that fills a previously empty list switches the flipper back to the child that was displayed when the view was created.

@@ -54,18 +54,33 @@
 
     private PartnerCommentsAdapter adapter;
     /**
-     * The same list instance is handed to the adapter; loads only add to it and then call
-     * notifyDataSetChanged, so it must never be replaced.
+     * The same list instance is handed to the adapter; loads only add to it (a reloaded first page
+     * clears it first) and then call notifyDataSetChanged, so it must never be replaced.
      */
     private List<Comment> comments;
     private final int LIMIT = 20; // одновременно берем столько комментариев
     /**
      * Advances by LIMIT after each non-empty page, e.g. 0 → 20 → 40; after an offline restore it
-     * is set to the number of saved comments.
+     * is set to the number of saved comments, and a reload sets it back to 0.
      */
     private int offset = 0; // стартовая позиция отсчета для получения комментариев
     private boolean downloadedAllComments = false; // если уже скачали все комментарии
     private volatile boolean isDownloading = false;  // флаг что проверяет на уже скачали/скачивается ли только что-то
+    /**
+     * Set by a reload: the next successful page replaces the comments in the list instead of being
+     * appended. It stays set until such a page arrives, so a failed reload leaves the old comments
+     * on screen.
+     */
+    private boolean replaceOnNextPage = false;
+    /** Set while the list starts with the offline copy rather than a page fetched in this session. */
+    private boolean showingSavedComments = false;
+    /**
+     * Grows with every reload; a response to a request started under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** Index of the flipper child holding the list, taken when the view is created. */
+    private int listChildIndex = 0;
     private ProgressDialog progressDialog;
 
     @Override
@@ -79,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_partners_book, container, false);
         setUnbinder(ButterKnife.bind(this, view));
+        // Nothing has been flipped yet, so the displayed child is the one holding the list.
+        listChildIndex = viewFlipper.getDisplayedChild();
         // Prepared up front, but shown only when the first page is loaded online.
         prepareProgressDialog();
 
@@ -100,11 +117,16 @@
             }
         });
 
-        // Online, the tab shows the blocking dialog and fetches the next page; offline, it falls
-        // back to the saved first page only if nothing is loaded yet.
+        // Online, the tab shows the blocking dialog and fetches the next page, or reloads from the
+        // first page when the list still starts with the offline copy; offline, it falls back to
+        // the saved first page only if nothing is loaded yet.
         if(App.getInstance().isOnline()) {
-            showProgressDialog();
-            loadData();
+            if (showingSavedComments) {
+                reloadComments();
+            } else {
+                showProgressDialog();
+                loadData();
+            }
         } else if (comments.isEmpty()) {
             tryToShowSavedData();
         }
@@ -140,15 +162,26 @@
         // Also set here because the first call from onCreateView does not go through the scroll
         // listener.
         isDownloading = true;
+        final int generation = requestGeneration;
         RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT)
                 .create(RetrofitService.class)
                 .getPartnerComments(offset, LIMIT)
                 .enqueue(new Callback<CommentsList>() {
                     @Override
                     public void onResponse(Call<CommentsList> call, Response<CommentsList> response) {
+                        // A reload started after this request owns the list and the flags now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A missing or empty page is treated as the end of the list.
                             if (response.body().getComments() != null && response.body().getComments().size() != 0) {
+                                // A reloaded first page takes the place of everything shown so far.
+                                if (replaceOnNextPage) {
+                                    comments.clear();
+                                    replaceOnNextPage = false;
+                                    showingSavedComments = false;
+                                }
                                 comments.addAll(response.body().getComments());
                                 // The first page is what the tab shows offline
                                 if (offset == 0) {
@@ -159,6 +192,7 @@
                                 offset += LIMIT;
                                 if (isAdded()) {
                                     adapter.notifyDataSetChanged();
+                                    showListLayout();
                                 }
                                 // The server's total count ends paging early; for example, with a
                                 // total of 45, the third page brings the list to 45 and no further
@@ -168,8 +202,17 @@
                                 }
                             } else {
                                 downloadedAllComments = true;
-                                // The no-data layout is used only when nothing was ever loaded;
-                                // pages already shown stay visible.
+                                // A reload that finds no comments at all empties the list as well.
+                                if (replaceOnNextPage) {
+                                    comments.clear();
+                                    replaceOnNextPage = false;
+                                    showingSavedComments = false;
+                                    if (isAdded()) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                                // The no-data layout is used only when the list is empty; pages
+                                // already shown stay visible.
                                 if (comments.size() == 0 && isAdded()) {
                                     flipToLayout(R.id.no_data_layout);
                                 }
@@ -194,15 +237,22 @@
 
                     @Override
                     public void onFailure(Call<CommentsList> call, Throwable t) {
-                        // A failure with an empty list switches to the no-internet layout; with
-                        // comments already shown, only the footer spinner is hidden.
+                        // A reload started after this request owns the list and the flags now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The blocking dialog and the footer spinner are hidden in every case; a
+                        // failure with an empty list also switches to the no-internet layout, while
+                        // comments already shown, including those a failed reload was to replace,
+                        // stay on screen.
+                        if (isAdded()) {
+                            hideProgressDialog();
+                            if (loadData != null) {
+                                loadData.setVisibility(View.GONE);
+                            }
+                        }
                         if (comments.size() == 0 && isAdded()) {
-                            hideProgressDialog();
-                            loadData.setVisibility(View.GONE);
                             flipToLayout(R.id.no_internet_layout);
-                        }
-                        if (isAdded() && loadData != null) {
-                            loadData.setVisibility(View.GONE);
                         }
                         // Cleared on failure too, so a later scroll can retry.
                         isDownloading = false;
@@ -217,9 +267,34 @@
             // Starts the next online page after the saved ones; for example, 20 saved comments
             // give offset 20.
             offset = comments.size();
+            showingSavedComments = true;
             adapter.notifyDataSetChanged();
         } else {
             flipToLayout(R.id.no_internet_layout);
+        }
+    }
+
+    /**
+     * Starts over from the first page behind the blocking dialog. The comments on screen stay until
+     * that page arrives and replaces them, and any page still pending from before is dropped when it
+     * returns.
+     */
+    private void reloadComments() {
+        requestGeneration++;
+        offset = 0;
+        downloadedAllComments = false;
+        replaceOnNextPage = true;
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Brings back the flipper child holding the list, e.g. after a reload fills a list that was
+     * empty and showed the no-data layout.
+     */
+    private void showListLayout() {
+        if (viewFlipper != null && viewFlipper.getDisplayedChild() != listChildIndex) {
+            viewFlipper.setDisplayedChild(listChildIndex);
         }
     }
 
@@ -260,9 +335,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case AddPartnerCommentDialogFragment.ADD_PARTNER_COMMENT_DIALOG_ID:
-                // A successful send only shows a toast; the comment list is not reloaded here.
+                // A successful send shows a toast and, with the view present and the network up,
+                // reloads the list from the first page so the server's current comments are shown.
                 if (resultCode == Activity.RESULT_OK && getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.comment_was_sent), Toast.LENGTH_LONG).show();
+                    if (getView() != null && App.getInstance().isOnline()) {
+                        reloadComments();
+                    }
                 }
                 break;
             default:
